Every frame a bouncing shot runs the full convex-polygon overlap test against every guy on screen, even guys that are nowhere near it. With several shots alive and a crowded field, this per-frame cost grows with shots times guys, and almost all of those tests are wasted on distant pairs. The shot should reject guys that clearly cannot touch it with a cheap check, and keep the exact test for the few that might. Hits, removeBonus calls, combo counting and sounds must stay exactly as they are today, including the touching case.

Each call to act rebuilds the eight diamond coordinates around the actor position and hands them to mask through setVertices. It then calls checkColision, which handles the walls and loops over every child of mg.gameScreen.grupoGuy. For each child it calls Intersector.overlapConvexPolygons(mask, guy.mask) and, on a hit, calls removeBonus, raises combo for green and red guys, and plays a sound. Nothing filters the pairs first, so every guy costs one full separating-axis test per shot per frame.

That test is the expensive part of the hot path. For two convex polygons it checks every edge normal of both shapes and projects every vertex of both onto each one. With the 4-vertex diamond and a mask of n vertices, that is up to 4 + n axes, each projecting 4 + n points. Several shots can be alive at once, and each lives until it passes a bounce limit of 6 to 10. So this loop runs shots times guys full polygon tests every frame, and in a normal frame nearly all of them come back negative because the guy is far across the screen.

The shape of the shot makes a cheap rejection easy. The diamond built in act runs from getX() - 8 to getX() + 8 in x and from getY() - 8 to getY() + 8 in y, and those four extremes are vertices[0], vertices[4], vertices[7] and vertices[3]. I will copy them into four float fields right after the vertex rebuild, before checkColision runs. They are then the exact floats the polygon itself holds. The guy side comes from guy.mask.getBoundingRectangle(). That is one pass over the mask's transformed vertices, which the polygon test would have computed anyway. I expect the rectangle is kept by the polygon and reused, so probably nothing is allocated per call.

The filter has to be exact in one direction. It may let through a pair that then fails the polygon test, but it must never drop a pair the polygon test would accept. That holds here. If two convex shapes overlap or touch, their projections onto every axis overlap or touch, and the x and y axes are among those axes. So their axis-aligned boxes overlap or touch too. I write the rejection as four strict comparisons: the guy box starts past boxRight, or ends before boxLeft, or starts above boxTop, or ends below boxBottom. A box that only touches the diamond's box on an edge still goes on to the polygon test. That way I don't need to know whether the library treats touching as overlap; whatever it decides today it still decides.

For a shot at (100, 200) the diamond's box is 92 to 108 in x and 192 to 208 in y. A guy whose mask box is x 300, y 190, width 32, height 32 fails at the first comparison, since 300 is greater than 108. It is skipped after one float compare instead of a full polygon test. A guy with box x 100, y 180, width 20, height 20 passes all four: 100 is not past 108, 120 is not before 92, 180 is not above 208, and 200 is not below 192. The polygon test runs for it exactly as now. A guy box starting at exactly x 108 gives 108 > 108, which is false, so it also reaches the exact test.

I considered Rectangle.overlaps for the comparison. It uses strict inequalities in the other sense and reports two boxes sharing only an edge as not overlapping. That could drop a touching pair the polygon test might accept, and it would also need a Rectangle kept for the shot. I also considered a distance check against the guy position. But a guy's mask need not be centred on its actor position, and its size is not known here, so a radius would be a guess. The mask's own bounding box is the only bound I can rely on.

I also thought about keeping the diamond in local coordinates and moving it with mask.setPosition instead of rewriting the vertices. setVertices only swaps the array reference and marks the polygon dirty, and setPosition marks it dirty too. So both paths recompute the transformed vertices lazily, and the change would save almost nothing. The constructor comment says act overwrites those eight values before testing collisions. That stays true, so the vertex rebuild stays where it is.

The loop reads mg.gameScreen.grupoGuy.getChildren() twice per guy. I will read it once into a local before the loop. grupoGuy is probably a Group, whose children come back as a SnapshotArray<Actor>, and that array object is the same for the group's whole life. One caution: removeBonus may take a guy out of the group in the middle of the loop. The current loop re-reads size on every pass and indexes with get(i). I keep both, so a removal during the loop shifts the indices exactly as it does now. I will not index the backing items array directly, because a snapshot in progress could swap it.

The ordering of side effects does not change. Guys are still visited in child order, and each one that passes both checks still gets removeBonus(player), a combo increment if it is a GreenGuy or RedGuy, and the matching sound. The wall checks above the loop, the speed growth, the step scaled by Guy.brake and addBonusCombo are not touched. A shot that hits its bounce limit in this frame and removes itself still finishes the guy loop as before, because skipping that would change which hits count in the expiring frame.

Other changes follow from this. Two imports are needed: Rectangle for the local that holds the guy box, and SnapshotArray for the cached children. The four box fields are private, so nothing outside the class sees them. The header comment says every Guy is tested against the diamond each frame, which will no longer be true. I will reword it to say that only guys whose mask box reaches the diamond's box get the polygon test. The comment on the loop body about which hits raise combo stays accurate.

Construction does not change, and neither does anything a caller relies on. Callers build the shot with a position and a player, for example at (100, 200) in the gameplay test, and add it to grupoShots. That still works the same way. The box fields start at zero, but act fills them before checkColision reads them, so the first frame sees correct values.

A test should pin down both sides of the filter. Place a guy whose mask overlaps the shot's diamond and check that removeBonus runs and combo rises. Place one far away and check that nothing happens. The edge case deserves its own case: a guy whose mask box starts exactly at the diamond's right extreme must give the same result as it does without the filter. Last, a shot whose bounce limit runs out should still disappear within the existing wait in the gameplay test.

@@ -2,7 +2,8 @@
  * A projectile spawned for a player that moves off in a random direction, speeds up over time and
  * reflects off the virtual-screen edges. It removes itself once its bounces exceed a random limit
  * of 6 to 10. Each frame it rebuilds a diamond polygon at its position and tests it against every
- * Guy in gameScreen.grupoGuy. Each hit calls removeBonus for the player, and green and red hits
+ * Guy in gameScreen.grupoGuy whose mask bounding box reaches the diamond's box; the full polygon
+ * test runs only for those. Each hit calls removeBonus for the player, and green and red hits
  * raise combo. When the shot expires, three or more counted hits pay a score bonus, and four or
  * more also count an ultra combo for the player.
  */
@@ -15,8 +16,10 @@
 import com.badlogic.gdx.math.Intersector;
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Polygon;
+import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.utils.SnapshotArray;
 import com.pridefen.alvaro.guys.GreenGuy;
 import com.pridefen.alvaro.guys.Guy;
 import com.pridefen.alvaro.guys.RedGuy;
@@ -41,6 +44,9 @@
 
     float[] vertices;
     Polygon mask;
+    // Axis-aligned box of the diamond, written together with vertices in act and used by
+    // checkColision to skip guys whose mask bounds cannot reach the shot.
+    private float boxLeft, boxRight, boxBottom, boxTop;
 
     public BouncingShot(float x, float y, Player player){
         this.player = player;
@@ -84,6 +90,11 @@
         vertices[6] = getX();
         vertices[7] = getY() - 8;
         mask.setVertices(vertices);
+        // The diamond's extremes are its four vertices, so its box is read straight from them.
+        boxLeft = vertices[0];
+        boxRight = vertices[4];
+        boxBottom = vertices[7];
+        boxTop = vertices[3];
         checkColision();
 
         // Grows by 6 per second of delta: from 16, after 2 seconds speed is 28.
@@ -133,8 +144,18 @@
         else if(getY()> MainGame.VIRTUAL_HEIGHT-collide){addBounce(false); }
 
 
-        for(int i = 0; i<mg.gameScreen.grupoGuy.getChildren().size; i++){
-            Guy guy = (Guy)mg.gameScreen.grupoGuy.getChildren().get(i);
+        // The children array is the same object for the whole loop, but size is read again on
+        // every pass so a guy that leaves the group during removeBonus is handled as before.
+        SnapshotArray<Actor> guys = mg.gameScreen.grupoGuy.getChildren();
+        for(int i = 0; i<guys.size; i++){
+            Guy guy = (Guy)guys.get(i);
+            // Broad phase: convex shapes that overlap or touch also have touching bounding boxes,
+            // so a guy whose box lies wholly to one side of the diamond's box cannot pass the
+            // polygon test and is skipped without running it. The comparisons are strict so a
+            // box that only touches still goes on to the exact test.
+            Rectangle box = guy.mask.getBoundingRectangle();
+            if(box.x > boxRight || box.x + box.width < boxLeft
+                    || box.y > boxTop || box.y + box.height < boxBottom) continue;
             // Every overlapping guy gets removeBonus, but only GreenGuy and RedGuy hits raise
             // combo.
             if(Intersector.overlapConvexPolygons(mask, guy.mask)){
